The WPS save callback decides twice, in two separate if/else chains, whether an upload is a private attachment, a Yozo document or an ordinary edit. One chain picks the file id and the other picks the save handler. Both have to agree on precedence, where isPrivate beats isYozo, and on which extras each path receives. Nothing enforces that agreement. A new editor kind, or a change to either chain, could silently send a file id from one path to another path's handler. Make the save routing a single decision per request. Keep the file ids, handlers, responses and log output exactly as they are today.

Today saveFileForWps reads the "p" parameter and the x-weboffice-file-id header. It logs the header value, then turns the isPrivate and isYozo parameters into two booleans by comparing them with "1". After that the same two booleans are tested twice. The first if/else chain may overwrite fileId: for a private attachment it reads the X-Weboffice-File-Id header again, and for a Yozo document it takes the fileId query parameter. The second chain comes after the multipart body is parsed and picks the handler. WpsPrivateHandle.saveFile also gets the isTempFile flag, YozoDocumentHandle.saveDocument gets only the four basic arguments, and WpsEditHandle.saveFile gets customEditInfo.

The weakness is structural, not a wrong result. The routing rule lives in two places that must mirror each other exactly: isPrivate is checked first, isYozo second, and everything else is an ordinary edit. Comments in the method try to keep the two chains aligned. One states that isPrivate wins when both flags are 1, another lists which handler receives which extras. That is documentation standing in for a constraint. Suppose someone reorders one chain, or adds a third document kind to the handler dispatch but not to the file id selection. The code still compiles, and a handler gets an id meant for another path. The name iSYozo next to isPrivate also suggests these lines were edited in passing, which is when such drift happens.

What I want is one decision per request, and one object that answers both questions: which file id to use and which handler to call. A private enum nested in the action class fits. Its constants PRIVATE, YOZO and EDIT each override two methods, resolveFileId and save. A static factory of(request) holds the precedence rule in exactly one place. Adding a fourth kind then means adding one constant. The compiler forces it to implement both methods, so the id choice and the handler choice cannot be supplied separately.

I considered keeping the booleans and pulling the two chains into two private static helpers. That moves the duplication around without removing it: two helpers still have to agree on precedence. I also considered a map from flag name to handler. The three paths take different argument lists, with the temp flag only for private and customEditInfo not for Yozo, so a uniform functional interface would need adapters that hide those differences. An enum with a per-constant save method keeps each handler call written out with its own arguments. The arguments stay easy to read and to compare with the handler signatures.

The flag names and the "1" value become private constants on the action class, with a small isFlagSet helper inside the enum. The reason is not tidiness in general. isPrivate, isYozo and isTempFile are now read from two places, the factory and the PRIVATE constant's save, and the "equals 1" convention should be spelled once. The parameter names stay exactly the same strings, so the callback protocol the editor relies on does not change.

Order of effects matters because the surrounding test collects the log output of this class. The new method must log the same messages in the same order: "enter saveFileForWps", then the header file id before any override, then the "get param p is" line, then the file name from the file item. I add no new log statements. The target is resolved right after the header id is logged, where the booleans used to be read. The override is applied at the same point as before, before customEditInfo is read and before parsing.

The isTempFile read keeps its position too. Today it is read inside the private branch after FileItemParser.parseHttpRequest has run. In the new form it is read inside PRIVATE.save, which is called at the same moment, after parsing and with the same request. For every other target it is not read at all, as today. The factory reads isYozo only when isPrivate is not set, where the old code always read both. Reading a request parameter has no side effect the caller can observe, so skipping the second read changes nothing.

Take a request with isPrivate=1, isYozo=1, an X-Weboffice-File-Id header of "abc" and a fileId parameter of "xyz". Under the present lines fileId starts as "abc", the private branch rereads the header and gets "abc" again, and WpsPrivateHandle.saveFile receives "abc" with the temp flag. Under the new lines SaveTarget.of returns PRIVATE because isPrivate is checked first. resolveFileId returns the header "abc" and PRIVATE.save calls the same handler with the same arguments. Now drop isPrivate. Today fileId becomes "xyz" and YozoDocumentHandle.saveDocument gets "xyz". In the new form of returns YOZO, resolveFileId returns "xyz" and saveDocument is called identically.

Flag values other than exactly "1" need the same treatment. isPrivate=true or isYozo=yes fail the equality today and fall through to the ordinary edit path with the header id. isFlagSet uses the same FLAG_ON.equals(request.getParameter(name)) comparison with the literal on the left. That comparison also covers a missing parameter. With neither flag, EDIT.resolveFileId returns the header value it was handed and EDIT.save calls WpsEditHandle.saveFile with customEditInfo, as the final else does today.

Error handling stays around the whole thing. The save methods declare throws Exception, which matches the existing catch of Exception. Any handler failure still ends in status 500 with the fixed "saveFileForWps error" body. The input stream is still obtained once, handed to exactly one save method and closed in the existing finally block. Keeping those blocks untouched means the comments about the 500 path and about in staying null on parse failure remain true.

Some comments move. The block comment on the file id source and the remark that only private attachments receive isTempFile now describe the enum. I move them to the enum's documentation and to the PRIVATE and YOZO constants so they sit next to the code they describe. The original Chinese comments on the header and the temp file go with the lines they annotate. The class header also says that saveFileForWps chooses the file id and handler from the flags, so I reword it to say one target is resolved from the flags and supplies both.

Callers see nothing new. The filter that dispatches to these entry points calls the same public static methods with the same signatures. The enum is private and the constants are private, so no other class can start to depend on them. The response status and body for each path are unchanged.

A test should pin the routing table rather than the structure. It should cover the four flag combinations: none, private only, Yozo only and both. It should assert which handler ran and which file id it received, including that the Yozo path uses the query parameter and not the header. It should check that isTempFile reaches only the private handler, and that the sequence of debug messages for a successful save equals today's sequence.

@@ -1,8 +1,9 @@
 /*
  * Servlet-style entry points called back by the WPS online editor. Most handlers only log the
  * request URL and parameters or answer with an empty JSON body. saveFileForWps does the real work:
- * it reads the uploaded file and chooses the file id and a save handler from the isPrivate and
- * isYozo request flags. It then writes that handler's response back as JSON.
+ * it reads the uploaded file and resolves a single save target from the isPrivate and isYozo
+ * request flags. That one target supplies both the file id and the save handler, and the handler's
+ * response is written back as JSON.
  */
 package kd.bos.svc.attachment.wps.action;
 
@@ -27,6 +28,12 @@
 public class WpsAttachAction {
 	
 	private static Log log = LogFactory.getLog(WpsAttachAction.class);
+
+	// Request flags sent back with a save callback; a flag counts as set only when its value is "1".
+	private static final String FLAG_ON = "1";
+	private static final String PARAM_PRIVATE = "isPrivate";
+	private static final String PARAM_YOZO = "isYozo";
+	private static final String PARAM_TEMP_FILE = "isTempFile";
 
 	/**
 	 * Acknowledges the request with status 200 and an empty JSON payload; this method itself
@@ -67,22 +74,10 @@
 			//获取文件id
 			String fileId = request.getHeader("x-weboffice-file-id");
 			log.debug("wps save file get fileId is:"+fileId);
-			//判断上传的文件是否为私链附件
-			boolean isPrivate = "1".equals(request.getParameter("isPrivate"));
-			//判断上传的文件是否为永中文档
-			boolean iSYozo = "1".equals(request.getParameter("isYozo"));
-			
-			// File id source: private attachments keep the X-Weboffice-File-Id header, Yozo
-			// documents take the fileId query parameter, and all other uploads keep the header
-			// read above. isPrivate wins when both flags are 1.
-			if(isPrivate) {
-				//私链附件返回时文件ID要存在X-Weboffice-File-Id
-				fileId = request.getHeader("X-Weboffice-File-Id");
-			}else if(iSYozo){
-				//永中文档上传文件id从fileId中获取
-				fileId = request.getParameter("fileId");
-				
-			}
+			// The target is chosen once from the isPrivate and isYozo flags and then decides both
+			// the file id and the save handler, so the two choices cannot disagree.
+			SaveTarget target = SaveTarget.of(request);
+			fileId = target.resolveFileId(request, fileId);
 			String customEditInfo = request.getParameter("customEditInfo");
 			log.debug("get param p is:"+identifyType+",customEditInfo:"+customEditInfo);
 			// The multipart body is parsed once here; the stream taken from it goes to exactly one
@@ -91,19 +86,7 @@
 			in = fileItem.getInputStream();
 			String fileName = fileItem.getFileName();
 			log.debug("get file name from file item:"+fileName);
-			String resData;
-			//判断上传的文件是否为私链附件
-			if(isPrivate) {
-				 //判断上传的文件是否为临时文件
-				 boolean isTempFile = "1".equals(request.getParameter("isTempFile"));
-				 // Only private attachments receive the isTempFile flag; Yozo saves receive
-				 // neither customEditInfo nor the temp flag.
-				 resData= WpsPrivateHandle.saveFile(identifyType, fileName, in,fileId,customEditInfo,isTempFile);
-			} else if(iSYozo) {
-				resData = YozoDocumentHandle.saveDocument(identifyType, fileName, in, fileId);
-			} else{
-				resData= WpsEditHandle.saveFile(identifyType, fileName, in,fileId,customEditInfo);
-			}
+			String resData = target.save(request, identifyType, fileName, in, fileId, customEditInfo);
 			response.setStatus(200);
 			ActionUtil.writeResponseJson(response,resData);
 			
@@ -134,4 +117,82 @@
 		response.setStatus(200);
 		ActionUtil.writeResponseJson(response, resData);
 	}
+
+	/**
+	 * Where a saved document goes. The target is decided once per request from the isPrivate and
+	 * isYozo flags; isPrivate wins when both flags are 1, and a request with neither flag is an
+	 * ordinary edit. Each target supplies its own file id and calls its own save handler.
+	 */
+	private enum SaveTarget {
+		/**
+		 * Private attachments keep the X-Weboffice-File-Id header and are the only saves that
+		 * receive the isTempFile flag.
+		 */
+		PRIVATE {
+			@Override
+			String resolveFileId(HttpServletRequest request, String headerFileId) {
+				//私链附件返回时文件ID要存在X-Weboffice-File-Id
+				return request.getHeader("X-Weboffice-File-Id");
+			}
+
+			@Override
+			String save(HttpServletRequest request, String identifyType, String fileName, InputStream in,
+					String fileId, String customEditInfo) throws Exception {
+				//判断上传的文件是否为临时文件
+				boolean isTempFile = isFlagSet(request, PARAM_TEMP_FILE);
+				return WpsPrivateHandle.saveFile(identifyType, fileName, in, fileId, customEditInfo, isTempFile);
+			}
+		},
+		/**
+		 * Yozo documents take the fileId query parameter and receive neither customEditInfo nor
+		 * the temp flag.
+		 */
+		YOZO {
+			@Override
+			String resolveFileId(HttpServletRequest request, String headerFileId) {
+				//永中文档上传文件id从fileId中获取
+				return request.getParameter("fileId");
+			}
+
+			@Override
+			String save(HttpServletRequest request, String identifyType, String fileName, InputStream in,
+					String fileId, String customEditInfo) throws Exception {
+				return YozoDocumentHandle.saveDocument(identifyType, fileName, in, fileId);
+			}
+		},
+		/** All other uploads keep the file id read from the header. */
+		EDIT {
+			@Override
+			String resolveFileId(HttpServletRequest request, String headerFileId) {
+				return headerFileId;
+			}
+
+			@Override
+			String save(HttpServletRequest request, String identifyType, String fileName, InputStream in,
+					String fileId, String customEditInfo) throws Exception {
+				return WpsEditHandle.saveFile(identifyType, fileName, in, fileId, customEditInfo);
+			}
+		};
+
+		abstract String resolveFileId(HttpServletRequest request, String headerFileId);
+
+		abstract String save(HttpServletRequest request, String identifyType, String fileName, InputStream in,
+				String fileId, String customEditInfo) throws Exception;
+
+		static SaveTarget of(HttpServletRequest request) {
+			//判断上传的文件是否为私链附件
+			if (isFlagSet(request, PARAM_PRIVATE)) {
+				return PRIVATE;
+			}
+			//判断上传的文件是否为永中文档
+			if (isFlagSet(request, PARAM_YOZO)) {
+				return YOZO;
+			}
+			return EDIT;
+		}
+
+		private static boolean isFlagSet(HttpServletRequest request, String name) {
+			return FLAG_ON.equals(request.getParameter(name));
+		}
+	}
 }
